Tapping the body of any row in the player list always drafts that player. A screen that only wants to show players, for instance once a lineup can no longer be changed, cannot use the list without the risk of an accidental draft. Let the owner of a list switch drafting by row tap off and on again at any time, before or after the presenter is supplied, with the current setting readable. The info icon must keep working while drafting is off. Lists that never touch the setting must behave exactly as they do today.

The row body's click listener does one thing: it reads the PlayerView out of the R.id.tag_data tag and hands it to presenter.setPlayer. There is no condition in front of that call, and the view's public methods around setPresenter offer nothing that would influence it. So whoever builds a PlayerListView gets a list whose rows draft on tap, whether or not the surrounding screen wants that.

Both LineupPagerAdapter and PlayerListPagerAdapter construct the list with a context and call setPresenter straight afterwards. Either could have a moment when the players should be readable but not draftable. Today the only way to get that is a presenter that ignores setPlayer, which moves a question about taps into every presenter, and still leaves the row presenting itself as something that can be pressed.

The setting belongs on the list, next to setPresenter, with the value held by the adapter. The adapter owns the shared click listener and does the binding, so it is where the value is needed. The adapter also survives a presenter swap, since setPresenter only replaces its presenter field, so a list that is set to read-only stays read-only when another presenter comes in. I want that: the choice is about the screen, not about one batch of players. The default is true, so the existing callers keep drafting on tap without changing a line.

Two things have to respond to the value. The first is the listener, which should call setPlayer only while drafting is enabled. That check is what really guarantees the behaviour, because it reads the field at click time. The second is the row's clickable state, so that a read-only row does not show press feedback or get offered by accessibility services as an action. I could do only one of them, but each leaves a gap: the listener alone gives rows that look tappable and do nothing, and the clickable state alone is updated only at the next layout, so a tap already in flight could slip through.

Setting the clickable state is a job for the holder, as it has playerLayout. A normal bind therefore passes the current value to the holder before it gives the holder to the presenter. Rows that scroll into view later pick up the right state this way, and so does every row after setPresenter, which calls notifyDataSetChanged.

The awkward part is the rows already on screen when the value flips. The obvious route is notifyDataSetChanged again, as setPresenter does, but a full bind calls presenter.addActionListener for each row. Judging by that name, the presenter probably remembers the listener and may start work for it such as loading, so running all of that again just to flip a clickable flag is wasteful, and might register the same holder twice. I would rather leave the presenter out of it.

RecyclerView has a tool for this: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives it. With a marker object as the payload, a row whose only pending change is the drafting setting updates just its clickable state. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade. Walking the attached children by hand is the other option, but it misses detached holders that RecyclerView keeps ready for reuse; a range notification covers those, because they get bound again before they come back.

Payloads can be merged, so the partial path must be taken only when every entry is the marker. An empty list means a full bind, and a list that also carries something else should get a full bind too, otherwise another party's change would be swallowed. Comparing the marker's frequency with the list's size says that directly. One detail of typing: the adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; declaring List<Object> there would clash with the erased signature instead of overriding it.

Order of calls matters as well. The item count comes from presenter.getPlayerCount, so asking for it before setPresenter would fail on a missing presenter. A caller should be free to choose read-only first and supply the presenter second, so the notification is sent only once a presenter exists. Before that there are no rows to refresh, and the stored value is used by the first bind. Setting the value it already has returns early, with no notification at all.

Take a list whose presenter reports 12 players, with the third row holding player P. Under the present code a tap on that row calls presenter.setPlayer(P), and nothing can stop it. With drafting switched off, the list announces a change for positions 0 to 11 carrying the marker, the visible rows become unclickable without a single addActionListener call, and a tap on the third row reaches no presenter method. Switching it back on sends the same range, and the tap calls setPlayer(P) as before.

The info icon has its own listener, which goes to selectPlayer, and I leave that alone: reading about a player is exactly what a read-only list is for. The texts that describe the clicks do need care. The class comment says that body clicks go to the presenter, the listener's comment says each click reports a player, and the bind comment says no views are touched there; all three need the new condition worked in.

A test should pin down the default first: an untouched list reports drafting as enabled and a row tap reaches setPlayer. Then, with drafting off, the same tap reaches nothing while the icon still reaches selectPlayer. It should also set the value before the presenter and check that no exception is thrown and the first rows come up unclickable. Finally, flipping the value on a laid-out list should change the visible rows while the count of addActionListener calls for them stays where it was.

@@ -5,8 +5,9 @@
  * count from the presenter and, on bind, gives the presenter the view holder and its position. The
  * presenter then updates the holder through the PlayerActionListener callbacks. Clicks on a row's
  * body or info icon read back the PlayerView that the holder stored in the view's tag and are sent
- * to the presenter. setPresenter has to run before the first layout pass, because getItemCount and
- * binding both dereference the presenter.
+ * to the presenter. setDraftingEnabled can turn the row body's click off for the whole list, which
+ * leaves the info icon working. setPresenter has to run before the first layout pass, because
+ * getItemCount and binding both dereference the presenter.
  */
 package com.selmenix.fantasy.ui.widget;
 
@@ -34,6 +35,8 @@
 import com.selmenix.sportsbook.ContentManager;
 import com.selmenix.sportsbook.TypefaceManager;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class PlayerListView extends RecyclerView {
@@ -92,6 +95,30 @@
 	}
 
 	/**
+	 * Turns drafting by a tap on a row's body on or off for the whole list. It is on by default.
+	 * The info icon works either way. The setting may be changed before or after setPresenter and
+	 * is kept when the presenter is swapped.
+	 */
+	public void setDraftingEnabled(boolean enabled) {
+		if (adapter.draftingEnabled == enabled) {
+			return;
+		}
+		adapter.draftingEnabled = enabled;
+		// Without a presenter there are no rows yet and the row count cannot be read; the first
+		// bind picks the setting up.
+		if (adapter.presenter != null) {
+			adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PlayerAdapter.DRAFTING_CHANGED);
+		}
+	}
+
+	/**
+	 * Tells whether a tap on a row's body drafts the player.
+	 */
+	public boolean isDraftingEnabled() {
+		return adapter.draftingEnabled;
+	}
+
+	/**
 	 * Swaps the presenter and rebinds every row. The row count is read again from the new
 	 * presenter.
 	 */
@@ -102,17 +129,29 @@
 
 	static final class PlayerAdapter extends RecyclerView.Adapter {
 
+		/**
+		 * Change payload for rows where only the drafting setting differs, so that they are
+		 * updated without going through the presenter again.
+		 */
+		static final Object DRAFTING_CHANGED = new Object();
+
 		PlayerActionView presenter;
+
+		boolean draftingEnabled = true;
 
 		/**
 		 * One instance is shared by all holders. The player comes from the R.id.tag_data tag that
 		 * onPlayerUpdated sets on playerLayout, so each click reports the player last bound to
-		 * that row.
+		 * that row. Clicks are dropped while drafting is off, which also covers a tap that arrives
+		 * before the rows have been updated.
 		 */
 		private final OnClickListener draftClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (!draftingEnabled) {
+					return;
+				}
 				final PlayerView player = (PlayerView) view.getTag(R.id.tag_data);
 				presenter.setPlayer(player);
 			}
@@ -134,13 +173,28 @@
 		};
 
 		/**
-		 * Fills no views itself: the presenter decides what to show and calls back into the
-		 * holder's listener methods.
+		 * Passes on the drafting setting but fills no views itself: the presenter decides what to
+		 * show and calls back into the holder's listener methods.
 		 */
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			final PlayerViewHolder data = (PlayerViewHolder) holder;
+			data.setDraftingEnabled(draftingEnabled);
 			presenter.addActionListener(data, position);
+		}
+
+		/**
+		 * Leaves the presenter alone when the drafting setting is all that changed; any other
+		 * payload, or none, leads to a full bind. The list is raw because the adapter extends the
+		 * raw RecyclerView.Adapter.
+		 */
+		@Override
+		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+			if (payloads.isEmpty() || Collections.frequency(payloads, DRAFTING_CHANGED) < payloads.size()) {
+				onBindViewHolder(holder, position);
+			} else {
+				((PlayerViewHolder) holder).setDraftingEnabled(draftingEnabled);
+			}
 		}
 
 		@Override
@@ -225,6 +279,14 @@
 
 				headshotAnimator = new GrayscalePaint();
 				headerFormat = getTierText();
+			}
+
+			/**
+			 * Only affects the row's body, so that a read-only row gives no press feedback; the
+			 * info icon stays clickable.
+			 */
+			final void setDraftingEnabled(boolean enabled) {
+				playerLayout.setClickable(enabled);
 			}
 
 			/**
